Switching tabs in the bottom bar re-applies the image of every icon, even those that look the same afterwards, and sets the highlighted one twice. This work runs on the UI thread during a tap. Only icons whose appearance changes should be updated, with the same visible result.

showTabView starts by giving all four entries of imageViews their plain drawable, and the switch then gives the matching entry its highlighted one. Every call with a matching index therefore makes five setImageResource calls, and one of those images is replaced before it can ever be drawn. Each call asks the platform to resolve a drawable and may invalidate the view, all on the UI thread. It probably runs in direct response to a tap, just when the screen behind the bar is also changing.

The cause is that the method has no memory of what each icon shows, so it resets everything to be safe. I could remember the last index and return early when it repeats, but that only helps a repeated tap, and it needs a starting value that no caller could pass, since the method accepts any int. Remembering the drawable id per icon avoids both problems. Each position gets its final drawable picked once, from whether index matches its tab, and the view is touched only if that id differs from the remembered one.

Take a move from INDEX_HOME to INDEX_CAR. Today that is four plain images followed by icon_bottom_moyoushuo_down, five calls in all. With the ids remembered it is two: position 0 goes back to icon_bottom_home and position 1 gets the highlighted image. A second call with INDEX_HOME drops from five calls to none. The label loop and the selection in the switch stay as they are, because setSelected loads no drawable.

The first call needs care, because the icons then still carry whatever they started with. The remembered ids begin at 0, which is never a valid resource id, so that call sets all four icons once each. INDEX_CENTER or an unknown value matches no tab and still ends with four plain icons and no selected label. The approach relies on nothing else setting images on these four views, which is probably so but worth checking. A test should pin down the first call, a switch, a repeat, and INDEX_CENTER after a highlighted tab.

@@ -60,6 +60,11 @@
      * each act only when the image would actually change.
      */
     boolean centerGifShown = false;
+
+    /**
+     * Drawable id last set on each entry of imageViews; 0 until showTabView first sets it.
+     */
+    private final int[] shownIcons = new int[4];
 
     private IOnClickListener clickListener;
 
@@ -120,35 +125,38 @@
     }
 
     /**
-     * Resets all four icons to their plain drawables and clears every label, then highlights the
+     * Gives each icon its plain or highlighted drawable and clears every label, then selects the
      * one for index. INDEX_CENTER or any other unmatched value leaves everything unselected.
      */
     public void showTabView(@BottomIndex int index) {
-        imageViews.get(0).setImageResource(R.drawable.icon_bottom_home);
-        imageViews.get(1).setImageResource(R.drawable.icon_bottom_moyoushuo);
-        imageViews.get(2).setImageResource(R.drawable.icon_bottom_moto);
-        imageViews.get(3).setImageResource(R.drawable.icon_bottom_store);
+        showIcon(0, index == BottomIndex.INDEX_HOME ? R.drawable.icon_bottom_home_down : R.drawable.icon_bottom_home);
+        showIcon(1, index == BottomIndex.INDEX_CAR ? R.drawable.icon_bottom_moyoushuo_down : R.drawable.icon_bottom_moyoushuo);
+        showIcon(2, index == BottomIndex.INDEX_NEW ? R.drawable.icon_bottom_moto_down : R.drawable.icon_bottom_moto);
+        showIcon(3, index == BottomIndex.INDEX_STORE ? R.drawable.icon_bottom_store_down : R.drawable.icon_bottom_store);
         for (TextView textView : textViews) {
             textView.setSelected(false);
         }
 
         switch (index){
             case BottomIndex.INDEX_HOME:
-                imageViews.get(0).setImageResource(R.drawable.icon_bottom_home_down);
                 textViews.get(0).setSelected(true);
                 break;
             case BottomIndex.INDEX_CAR:
-                imageViews.get(1).setImageResource(R.drawable.icon_bottom_moyoushuo_down);
                 textViews.get(1).setSelected(true);
                 break;
             case BottomIndex.INDEX_NEW:
-                imageViews.get(2).setImageResource(R.drawable.icon_bottom_moto_down);
                 textViews.get(2).setSelected(true);
                 break;
             case BottomIndex.INDEX_STORE:
-                imageViews.get(3).setImageResource(R.drawable.icon_bottom_store_down);
                 textViews.get(3).setSelected(true);
                 break;
+        }
+    }
+
+    private void showIcon(int position, int drawableId) {
+        if (shownIcons[position] != drawableId){
+            shownIcons[position] = drawableId;
+            imageViews.get(position).setImageResource(drawableId);
         }
     }
 
